The popular items screen handles its own failures badly. If the menu items handed to it cannot be decoded, the exception escapes and takes the app down. If the grid cannot be set up, for instance under the wrong host activity, only a stack trace is printed and the user faces a blank screen with no explanation. A notification that the menu has loaded also crashes with a "Not yet implemented" error.

Undecodable items should leave an empty grid, load and setup failures should be logged with a specific cause and briefly announced to the user, and the menu-loaded notification should be harmless.

The screen has two moments where its content can fail to appear. One is onCreate, where the JSON text in args.menuItems becomes an ArrayList of MenuItem. The other is setupViews, where that list, the presenter and the RecyclerView are joined into a grid. Today these two moments fail in opposite ways, and neither way helps the person holding the phone or the person reading the log.

In onCreate the call to Gson().fromJson stands bare. Gson signals bad input with JsonSyntaxException, a subclass of JsonParseException, and nothing around the call catches it, so it leaves onCreate and ends the process. A recommendation list is a poor reason to lose the whole app.

In setupViews everything sits inside one try whose catch calls ex.printStackTrace() and moves on. The cast `activity as MainActivity?` lets a detached fragment through as null, which is skipped on purpose, but a host of another type throws ClassCastException into the same catch. The result is a RecyclerView without an adapter, a trace with no tag or context, and a user who cannot tell a broken screen from an empty one.

The third case is onMenuLoaded, which still holds TODO("Not yet implemented"). That throws NotImplementedError, which is an Error and not an Exception, so a catch for Exception higher up would not stop it either. Whether the presenter ever reaches this callback for this view still has to be checked, but a view callback that can only crash is wrong in any case. The grid is filled from the navigation arguments, so there is nothing for it to do, and an empty body with a comment saying so is the honest implementation.

For the two loading moments I want one reporting path, so that they behave alike. reportLoadFailure takes a specific sentence and an optional cause, writes both to the log under a fixed tag, and shows a short toast. The technical detail goes to the log and the user gets two plain sentences. Keeping them apart matters, because a class name or a Gson parse position means nothing to a customer.

The toast needs care about threads. Toast.makeText wants a looper thread, and setupViews is a view callback which the presenter probably invokes, perhaps not always from the main thread. Going through runOnUiThread covers that: on the main thread it runs at once, elsewhere it is posted. If the fragment has no activity there is nobody to tell, so only the log entry remains.

Take the argument text `{"items":[]}`, an object where a list is expected. Under the present lines fromJson throws JsonSyntaxException, onCreate never finishes, and the app stops. Under the new lines decodeMenuItems catches it, logs that the argument of 12 characters is not a valid list together with the exception, shows the toast, and returns an empty ArrayList. onCreate then goes on to create the presenter, and categories holds zero items. A truncated text such as `[{` takes the same route.

I log the length of the text and not the text itself. The payload can be a whole menu, which would swamp the log, and Gson's own message already carries the position where parsing gave up. The length is still useful, since a suspiciously round or short figure hints at truncation on the way in.

I catch JsonParseException and not Exception. It is the parent of what Gson raises for malformed or wrongly shaped input, and that is the condition this screen can sensibly survive. A failure while reading the arguments themselves is a navigation mistake made by a developer, and args.menuItems is evaluated before the helper's try, so that still surfaces as loudly as it does now.

There is a neighbouring case that I leave alone deliberately. For an empty string or the literal `null`, Gson returns null without throwing, and today that null lands in categories and goes to the adapter. It could be how a caller says there is nothing popular today, so announcing a failure would be a guess. decodeMenuItems therefore keeps a nullable result and passes the null through. For a valid list such as `[]` the outcome is likewise the same as before, with no message.

For the wrong host, suppose the fragment is placed in a plain FragmentActivity. Now the cast throws and a ClassCastException trace is printed. With the new lines the host is tested with `!is MainActivity` before any work begins, so the log says that a MainActivity host is needed and names the class found, and the toast appears. Testing is better than catching here because the condition is known in advance and deserves its own sentence. The null check comes first, since null would fail the type test too and a detached fragment must keep skipping silently.

I keep a broad catch around the rest of setupViews. It can fail for several unrelated reasons: menuPresenter or binding read before assignment, linearView not being a RecyclerView, or something inside the adapter. None of them should begin to crash the app now, given that they do not today. What changes is that the failure is logged with its cause and the user hears about it. The alternative of letting these escape would be stricter, but it would turn a blank panel into a crash, the opposite of what is wanted.

The toast text is a plain English constant in the companion object. A translated string would be nicer, but I do not know of a key that fits, and an unknown key might show something worse than English. Keeping it in one constant makes a later swap easy. The comments on categories and menuPresenter also need mending, as one describes only the null state and the other says that setupViews prints what it catches. Other code in the program casts a target to PopularNowFragment, so I leave the class name and the existing method signatures as they are.

A test should pin four things. Launching with `{"items":[]}` creates the fragment without throwing and leaves a grid with no items. Launching with a valid two-item list shows two items and no toast. Hosting the fragment in some other activity and calling setupViews does not throw, and logs the host's class name. Calling onMenuLoaded returns normally. The detached case is worth one more check, that setupViews returns with neither log entry nor toast, because it sits right beside the host test and would be easy to break by reordering the two.

@@ -10,15 +10,18 @@
 package com.ixravel.newmenu.views
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.shawarmahouse.androidapp.R
 import com.ixravel.main.MainActivity
@@ -40,15 +43,21 @@
 
 class PopularNowFragment : KeyboardFragment(), MenuView {
 
+    companion object {
+        private const val LOG_TAG = "PopularNowFragment"
+        private const val LOAD_FAILED_MESSAGE =
+            "Popular items could not be loaded. Please go back and try again."
+    }
+
     private val args: PopularNowFragmentArgs by navArgs()
     /**
      * Filled from the navigation JSON in onCreate and handed to the adapter as is; it is null
-     * before onCreate runs.
+     * before onCreate runs and empty when the JSON cannot be decoded.
      */
     private var categories: ArrayList<MenuItem>? = null
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException, which
-     * setupViews would catch and print.
+     * setupViews would catch and report as a load failure.
      */
     private lateinit var menuPresenter: MenuPresenter2
     private var menuAdapter: PopularMenuAdapter? = null
@@ -69,27 +78,43 @@
 
     /**
      * Builds a new PopularMenuAdapter on every call and lays it out in a 2-span grid, so 5 items
-     * fill three rows of 2, 2 and 1.
+     * fill three rows of 2, 2 and 1. Any failure is reported through reportLoadFailure, because it
+     * may leave the list without an adapter.
      */
     override fun setupViews() {
+        // A detached fragment skips setup silently.
+        val activity = activity ?: return
+        if (activity !is MainActivity) {
+            reportLoadFailure(
+                "Popular items need a MainActivity host, found ${activity.javaClass.name}"
+            )
+            return
+        }
         try {
-            // A detached fragment skips setup silently; a host that is not MainActivity throws
-            // ClassCastException, which the catch below prints and swallows, leaving the list
-            // without an adapter.
-            val activity = activity as MainActivity?
-            if (activity != null) {
-                menuAdapter = PopularMenuAdapter(
-                    activity,
-                    categories,
-                    menuPresenter
-                )
-                val mLayoutManager: RecyclerView.LayoutManager = GridLayoutManager(activity, 2)
-                (binding.linearView as RecyclerView).layoutManager = mLayoutManager
-                (binding.linearView as RecyclerView).adapter = menuAdapter
-                menuAdapter!!.notifyDataSetChanged()
+            menuAdapter = PopularMenuAdapter(
+                activity,
+                categories,
+                menuPresenter
+            )
+            val mLayoutManager: RecyclerView.LayoutManager = GridLayoutManager(activity, 2)
+            (binding.linearView as RecyclerView).layoutManager = mLayoutManager
+            (binding.linearView as RecyclerView).adapter = menuAdapter
+            menuAdapter!!.notifyDataSetChanged()
+        } catch (ex: Exception) {
+            reportLoadFailure("Could not set up the popular items grid", ex)
+        }
+    }
+
+    /**
+     * Logs the technical detail with its cause and shows the user a short general message. The
+     * toast is run on the host's UI thread; a detached fragment only logs.
+     */
+    private fun reportLoadFailure(detail: String, cause: Exception? = null) {
+        Log.e(LOG_TAG, detail, cause)
+        activity?.let { host ->
+            host.runOnUiThread {
+                Toast.makeText(host, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
             }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
         }
     }
 
@@ -191,8 +216,11 @@
         DialogUtils.putString(requireContext(), key, value)
     }
 
+    /**
+     * Nothing to do here: the grid shows the items from the navigation arguments, so a loaded menu
+     * does not change it.
+     */
     override fun onMenuLoaded() {
-        TODO("Not yet implemented")
     }
 
     override fun showRetry() {
@@ -304,13 +332,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The menu items arrive as JSON in the navigation arguments
-        val type: Type = object : TypeToken<ArrayList<MenuItem>>() {}.type
+        categories = decodeMenuItems(args.menuItems)
+        // Bound to this view before any layout exists; it is only started in onViewCreated.
+        menuPresenter = MenuPresenter2(this)
+
+    }
+
+    /**
+     * Text that is not a JSON list of menu items is reported and gives an empty list, so the screen
+     * still opens. An empty text or a JSON null is no failure and gives null.
+     */
+    private fun decodeMenuItems(json: String?): ArrayList<MenuItem>? {
         // The anonymous TypeToken subclass keeps the ArrayList<MenuItem> type argument at runtime,
         // so Gson builds MenuItem objects rather than generic maps.
-        categories = Gson().fromJson(args.menuItems, type)
-        // Bound to this view before any layout exists; it is only started in onViewCreated.
-        menuPresenter = MenuPresenter2(this)
-
+        val type: Type = object : TypeToken<ArrayList<MenuItem>>() {}.type
+        return try {
+            Gson().fromJson<ArrayList<MenuItem>?>(json, type)
+        } catch (ex: JsonParseException) {
+            // Only the length is logged, as the text can hold a whole menu.
+            reportLoadFailure(
+                "Menu items argument (${json?.length} characters) is not a valid JSON list",
+                ex
+            )
+            ArrayList()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
